The page entity has four download methods, for the thumbnail, background, vector and original image, and each carries its own copy of the same guarded fetch. They differ only in the property requested and the field that marks a download as pending. Any correction to that guard has to be made four times, and a missed or mistyped copy would block the wrong download. The guard should exist once. Callers must notice nothing: same method signatures, same properties requested, repeat calls ignored while one is pending, and each kind independent of the others.

The four download methods all do the same thing. Each checks that its token field is empty, fills it with a random UUID, calls getPropertyValueAsync with a property name and that token, and passes a DownloadAdapter whose onResponse runs the adapter's handling first and then sets the field back to null once isRequestDone is true. Put side by side, only two things vary: the property name and the field.

The property name is written twice in every copy, once for the fetch and once for the adapter, and the field is written four times. That is six chances per method for a copy to drift, and the compiler helps with none of them, because all four fields are strings. If the vector method cleared the background token by mistake, vector downloads would work once per page object and then be ignored for good, while a background download in progress would lose its guard. I see no such slip today, but the shape invites it, and any future change to the guard has to be repeated by hand in four places.

The obstacle to sharing the code is the field. Java cannot pass a reference to a field, so a helper that takes the property name and the current token could check and start a download, but its callback would not know which field to clear. The pending state therefore has to be reachable through something the helper already has. The property name fits: it is distinct for each of the four methods and already identifies what is being fetched.

So I replace the four strings with one map from property name to request token, and move the guarded fetch into a private method, startPropertyDownload, that takes the property name and the listener. The public methods keep their names and signatures, and each becomes a single call with its own property name. Presence of an entry means pending; removing the entry is the counterpart of setting the field to null.

I considered a set of pending names instead, since nothing reads the token back after it is handed to the fetch. That would also work. I prefer the map because the current fields hold a token that doubles as the flag, and an entry keeps both roles together, so whoever inspects a page object can still see which request is outstanding. A small inner class holding a name and a token, with four instances, is another option, but it adds a type and still leaves four fields to pair with four methods.

The order of steps matters and I keep it. The token is stored before getPropertyValueAsync is called, so if a response were delivered synchronously, the callback would still find the entry and remove it. Storing it afterwards would leave a stale entry in that case and block the property forever. Likewise the adapter's onResponse runs before the entry is removed, so a listener that asks for the same download again from inside its own callback is still ignored, just as it is at present.

Take a concrete sequence: downloadVectorPath is called twice before any response arrives. Under the present lines the first call finds vectorDownloadToken null, sets it to a UUID and requests vector_path; the second finds it non-empty and returns, and its listener is never registered. Under the new lines the first call finds no entry for vector_path, stores one and requests vector_path; the second finds the entry and returns, again without registering its listener. When a response arrives with isRequestDone false, the field stays set today and the entry stays in the map afterwards. When it is true, the field becomes null today, and the entry goes afterwards, so a third call starts a new fetch.

A second sequence checks independence. With a background download pending, downloadOriginalImage is called. Today it looks only at originalImageDownloadToken, which is null, and requests original_image_path. Afterwards the map holds one key, background_path, the lookup for original_image_path misses, and the same request goes out. This pairing is real: the image page presenter calls both methods on a page, so one shared pending flag for the whole page would be a regression, and I must not simplify that far.

One difference deserves a thought. Four separate fields can be touched from different threads without disturbing each other structurally, whereas a plain HashMap cannot safely be changed by two threads at once. The present fields are neither volatile nor synchronized, so the code already assumes that calls and responses share a thread, probably the main one. I keep that assumption and do not add locking, but where the SDK delivers its responses still has to be checked before this goes in.

A few details need care in the shared method. The property name is captured by the anonymous adapter, so the parameter is final. The local token is called downloadToken, which keeps it apart from the token parameter of onResponse. HashMap, Map and UUID are all types the class can already use, so no import changes. The map is created with the page object and is itself final, which means there is no null state to handle.

Some comments have to follow. The header says each download method has its own token field, and the description above the fields speaks of each token being non-null while in flight; both would be false. The remarks in the separate methods about using their own token also go, and the shared method states once that a pending download blocks only a new one for the same property. The explanation about clearing the token only when the request is done still holds, so it stays where it is.

A test should pin the observable contract for each of the four methods through a stubbed fetch: the first call requests the expected property, thumbnail_path, background_path, vector_path or original_image_path; a second call while pending requests nothing; a response that is not done keeps the guard; a done response lifts it. One more case should start all four on the same page and expect four requests with four different tokens, then finish only one and confirm that only that one can start again. The last case is the most valuable, since it would catch a wrong key as well as a guard that has become too broad.

@@ -1,8 +1,8 @@
 /*
  * Exposes one binder page as read-only accessors over properties held by EntityBase, keyed by
  * names such as page_type, width or vector_path. Helper methods build related entities from stored
- * id properties. Each of the four download methods guards an asynchronous property fetch with its
- * own token field, so a second call is ignored until the response reports the request done. The
+ * id properties. The four download methods share one guarded asynchronous property fetch with a
+ * token per property, so a second call is ignored until the response reports the request done. The
  * page type is read once and cached, and the creator object is rebuilt only when the stored
  * creator id changes. getComments sends a RETRIEVE_LIST request through the SDK and fills its
  * result list from the response callback.
@@ -33,14 +33,10 @@
  */
 public class BinderPage extends EntityBase {
     /**
-     * Each token is non-null only while its download is in flight. It serves both as the request
-     * token passed to getPropertyValueAsync and as the pending flag checked before a new download
-     * starts.
-     */
-    private String thumbnailDownloadToken;
-    private String backgroundDownloadToken;
-    private String vectorDownloadToken;
-    private String originalImageDownloadToken;
+     * Request tokens of the downloads in flight, keyed by path property. An entry exists only
+     * while its download is pending, and it blocks a new download of the same property.
+     */
+    private final Map<String, String> downloadTokens = new HashMap<>();
 
     /**
      * Reused by getCreator for as long as the creator property still holds the same id.
@@ -180,12 +176,21 @@
      * @see #getThumbnailPath()
      */
     public void downloadThumbnailPath(OnDownloadListener listener) {
-        // An empty token means no thumbnail download is pending. While one is pending, the call
+        startPropertyDownload("thumbnail_path", listener);
+    }
+
+    /**
+     * Fetches one path property asynchronously. Each property has its own token, so a pending
+     * download blocks only a new one for the same property.
+     */
+    private void startPropertyDownload(final String pathProperty, OnDownloadListener listener) {
+        // No token means no download of this property is pending. While one is pending, the call
         // returns without starting another, and the listener passed now is never registered.
-        if (StringUtils.isEmpty(thumbnailDownloadToken)) {
+        if (!downloadTokens.containsKey(pathProperty)) {
             // A random UUID gives each download its own distinct token.
-            thumbnailDownloadToken = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("thumbnail_path", thumbnailDownloadToken, new DownloadAdapter("thumbnail_path", listener) {
+            String downloadToken = UUID.randomUUID().toString();
+            downloadTokens.put(pathProperty, downloadToken);
+            super.getPropertyValueAsync(pathProperty, downloadToken, new DownloadAdapter(pathProperty, listener) {
                 @Override
                 public void onResponse(JsonResponse response, String token) {
                     // The adapter's own handling runs first. The token is cleared only when the
@@ -193,7 +198,7 @@
                     // guard in place.
                     super.onResponse(response, token);
                     if (response.isRequestDone()) {
-                        thumbnailDownloadToken = null;
+                        downloadTokens.remove(pathProperty);
                     }
                 }
             });
@@ -271,20 +276,7 @@
      * @see #getBackgroundPath()
      */
     public void downloadBackgroundPath(OnDownloadListener listener) {
-        // Same guard as the thumbnail download but with its own token, so a background download
-        // does not block the other three kinds.
-        if (StringUtils.isEmpty(backgroundDownloadToken)) {
-            backgroundDownloadToken = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("background_path", backgroundDownloadToken, new DownloadAdapter("background_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String token) {
-                    super.onResponse(response, token);
-                    if (response.isRequestDone()) {
-                        backgroundDownloadToken = null;
-                    }
-                }
-            });
-        }
+        startPropertyDownload("background_path", listener);
     }
 
     /**
@@ -313,19 +305,7 @@
      * @see #getVectorPath()
      */
     public void downloadVectorPath(OnDownloadListener listener) {
-        // Uses its own token, so only a pending vector download blocks a new one.
-        if (StringUtils.isEmpty(vectorDownloadToken)) {
-            vectorDownloadToken = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("vector_path", vectorDownloadToken, new DownloadAdapter("vector_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String token) {
-                    super.onResponse(response, token);
-                    if (response.isRequestDone()) {
-                        vectorDownloadToken = null;
-                    }
-                }
-            });
-        }
+        startPropertyDownload("vector_path", listener);
     }
 
     public boolean hasOriginalImage() {
@@ -343,19 +323,7 @@
      * Download original image. It will not start another download while one is pending.
      */
     public void downloadOriginalImage(OnDownloadListener listener) {
-        // Uses its own token, so only a pending original-image download blocks a new one.
-        if (StringUtils.isEmpty(originalImageDownloadToken)) {
-            originalImageDownloadToken = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("original_image_path", originalImageDownloadToken, new DownloadAdapter("original_image_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String token) {
-                    super.onResponse(response, token);
-                    if (response.isRequestDone()) {
-                        originalImageDownloadToken = null;
-                    }
-                }
-            });
-        }
+        startPropertyDownload("original_image_path", listener);
     }
 
     /**
